Pulling the footer of the order list keeps asking for the next page even after the last page has arrived. The only stop is a page count of 0. Past the end it sends requests for pages that do not exist, and the user gets no sign that the list is complete. Footer pulls should stop at the last page and say that there are no more orders.

Today onLoadMore checks only `totalPages > 0`. If that holds, it increments page and calls loadOrders, which posts "uid" and "p" to the order-list endpoint. Nothing compares page with totalPages. A positive count therefore lets the user pull past the end without limit. Each pull raises page again and sends another request. The field comment says only that a value of 0 stops footer loads, and that is the single limit the code applies. GoodsListCallback probably fills totalPages from the response. That makes the count useful as an upper bound, not just as a "known or not" flag.

Take totalPages = 3 and page = 3. Today a footer pull sets page to 4 and posts p = 4. The server probably answers with an empty page or repeats data, and the next pull posts p = 5. With the new check, the same pull sends no request. It ends the footer spinner and shows a short "No more orders" toast. With totalPages = 3 and page = 2, both versions move to page 3 and load it. With totalPages = 0, both versions only call onFooterRefreshComplete. I keep the toast out of that case, because the code cannot tell whether the list is really finished.

I put the condition in a small hasMorePages method next to onLoadMore, so the meaning of the two values is written down in one place. I do not change the field comment on totalPages, because it stays true. I considered clamping page to totalPages after page++. That would still send a pointless request for the last page on every pull, so a check before the increment is cleaner. I also considered hiding the footer once the end is reached. PullToRefreshView is a custom view whose API I would have to check, and telling the user with a toast needs nothing beyond android.widget.Toast. That needs one new import.

A header pull still sets page to 1 and reloads, so after a refresh the footer works again. onActivityResult still reloads the current page number, and since footer pulls no longer raise that page past totalPages, it does not conflict with the new bound. The request format stays the same: the same keys, and page values only within the range the server reported. The toast text is a literal because I do not want to invent a string resource. If the app later moves it into strings.xml, only that one line changes.

A test should pin down four cases. A footer pull with page below totalPages advances page by one and posts the new value. A pull with page equal to totalPages leaves page unchanged, completes the footer, posts nothing and shows the toast. A pull with totalPages of 0 completes the footer without a toast. A header refresh after reaching the end sets page back to 1, so footer loads can run again.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.Api;
 import com.galtedor.ihulu.R;
@@ -115,9 +116,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a footer pull can still fetch a page. A totalPages of 0 means the count is not
+	 * known, and once page has reached totalPages the last page is already in the list.
+	 */
+	boolean hasMorePages() {
+		return totalPages > 0 && page < totalPages;
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshView view) {
-		if (totalPages > 0) {
+		if (hasMorePages()) {
 			// Advanced before the request, so loadOrders sends the next page. Example: page 1
 			// becomes 2.
 			page++;
@@ -125,6 +134,10 @@
 		} else {
 			// Ends the footer spinner at once, because no request is made.
 			view.onFooterRefreshComplete();
+			if (totalPages > 0) {
+				// The last page is already shown, so the user is told why nothing more appears.
+				Toast.makeText(this, "No more orders", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
